The submitted-for-review agent dialog tells applicants to add a WeChat ID, but that ID is plain text they must memorise and retype in another app. Let them copy it by tapping the message, with the ID highlighted, a short hint and a confirmation toast.

In the "2" case the dialog sets its title to 提交审核 and fills tvContent with one fixed sentence that includes the ID demo000001. The review depends on the applicant contacting that ID, yet these lines only display it: tvContent gets a plain string and no click handling. The applicant has to leave this screen and type ten characters from memory, and one wrong character means adding the wrong account or none.

I want the message itself to be the tap target. The button is set to 我知道了 just below, and giving it the copy job would blur a plain acknowledgement, so I leave that line alone. Making only the ID tappable through a clickable span would need a movement method and leave a very small target, so a click listener on the whole text is simpler. Because a tappable paragraph is not obvious, I colour the ID red and append a line reading （点击文字可复制微信号）. The existing sentence keeps its wording in front of that hint.

The ID should exist once in this case, so that the displayed and the copied value cannot drift apart. I hold it in a local, build the sentence from it and find the highlighted range with indexOf instead of counted offsets. With demo000001 after 请添加, the range runs from 3 to 13. Today a tap on the sentence gets no handling from these lines; with the change the clipboard receives exactly demo000001, without the surrounding sentence, and a toast says 微信号已复制. Tapping again simply copies the same value, and the copy handler does not dismiss the dialog, so the instructions stay readable.

The clipboard classes need two imports; Context is already there. ServiceOrderListActivity and ChannelJump only target this activity by class in an intent, so nothing changes for them. A test should open the dialog as type "2", tap the message and check that the clipboard text equals the ID alone, and that the red span covers just those characters. It is also worth checking on a small screen that the extra hint line fits the dialog layout, which it probably does.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -220,7 +222,21 @@
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                 ImageView ivAgent = (ImageView) view.findViewById(R.id.ivAgent);
                 tvTitle.setText("提交审核");
-                tvContent.setText("请添加demo000001微信号提交相关信息于工作人员审核，平台将于24小时之内以系统消息告知审核结果，请耐心等待！");
+                // The shown and the copied ID come from this one value.
+                final String reviewContact = "demo000001";
+                String reviewText = "请添加" + reviewContact + "微信号提交相关信息于工作人员审核，平台将于24小时之内以系统消息告知审核结果，请耐心等待！"
+                        + "\n（点击文字可复制微信号）";
+                int contactStart = reviewText.indexOf(reviewContact);
+                SpannableString reviewSpannable = new SpannableString(reviewText);
+                reviewSpannable.setSpan(new ForegroundColorSpan(Color.rgb(241, 34, 40)), contactStart,
+                        contactStart + reviewContact.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvContent.setText(reviewSpannable);
+                // Tapping the message copies only the ID and leaves the dialog open.
+                tvContent.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reviewContact", reviewContact));
+                    showToastMsgLong("微信号已复制");
+                });
                 tv.setText("我知道了");
                 break;
             case "-1":
